The category usage counts can only go up one use at a time, or be wiped all at once. When a transaction is deleted or moved to another category, the old category keeps a use it no longer has. A deleted category keeps its whole count and can still take a slot among the top ids.

Callers should be able to take back one use, shift one use from one category to another, and forget a single category completely. No count may go below zero, and a category with no uses left must not be ranked. Existing calls and the saved data format stay as they are.

The store knows two ways to change its table today. `increaseCount` reads the current count for an id, treats a missing entry as 0.0, writes back that count plus 1.0 and persists. `clear` replaces the whole map with an empty one. Nothing lies between the two, so a count that was right when it was recorded cannot be corrected later without losing every other count as well.

That matters because the counts feed a ranking with a limited number of slots. The comment in `getTopIds` gives the table {7: 4.0, 2: 9.0, 5: 1.0}, where a `maxCount` of 2 yields [2, 7]. If category 2 is deleted, its 9.0 stays in the table and the answer is still [2, 7], so a dead id holds first place. `CategoryRepository` returns the result of `getTopIds(maxCount)` directly, and the code that receives it probably looks the ids up, in which case the user sees fewer suggestions than there is room for.

I want three operations because there are three distinct events. Deleting a transaction takes back one use, which becomes `decreaseCount`. Changing the category of a transaction moves one use, which becomes `moveCount`. Deleting a category makes all its uses meaningless, which becomes `removeCategory`. With the table above, `removeCategory(2)` leaves {7: 4.0, 5: 1.0}, and the same request for two ids then gives [7, 5].

One alternative is to let `increaseCount` accept a signed amount. I reject it because a call that increases by minus one reads badly, and every caller would have to think about what happens at zero. Another is to filter dead ids out inside `getTopIds`, but this store knows only id strings and counts, so it cannot tell which categories still exist. The code that deletes a category does know, and it can say so at that moment.

The arithmetic belongs in one private helper, `addToCount`, which takes the id and a change of 1.0 or -1.0. It stores the new count if that is above 0.0 and otherwise removes the entry. For category 5 with its count of 1.0, a decrease computes 0.0 and the entry disappears, so an id with no uses left cannot be ranked. For an id that has no entry, the computed value is -1.0 and removing a missing key does nothing, so the count stays at zero instead of going negative. `increaseCount` goes through the same helper, and its result does not change: category 7 still goes from 4.0 to 5.0, and an unknown id still starts at 1.0.

`moveCount` needs two decisions. If both ids are equal it returns at once, because nothing has changed. Without that check, an id with no entry would gain a use from a move onto itself, since the decrease stops at zero and the increase still applies. If the source has no entry but the ids differ, the target still gains its use, because the transaction really does belong to the target now. Moving one use from 5 to 7 in the example table gives {7: 5.0, 2: 9.0}.

Persisting stays outside the helper, so that `moveCount` changes both entries in memory and then writes the JSON once. Two separate public calls would write the full table twice and would briefly save a state in which the use belongs to neither category. `removeCategory` skips the write when the id had no entry, since the table is then unchanged. The keys remain strings and the counts remain doubles, so the saved JSON keeps its shape and existing tables load as before.

Two comments have to follow. The header says that each increment or clear rewrites the JSON, which becomes too narrow, so it should speak of changes to the table and mention the new operations. The map itself deserves a line stating that it holds only ids with at least one use left, because the helper now maintains that rule. `TransactionRepository` calls only `increaseCount` on this store, so the ranking improves in practice once the delete and update paths call the new functions, which is follow-up work outside this store.

Tests should pin down the boundaries. A decrease from 2.0 leaves 1.0, a decrease from 1.0 removes the id from the ranking, and a decrease on an unknown id followed by an increase gives 1.0, not 0.0. A move onto the same id changes nothing, and a move from an unknown id still credits the target. Removing one category must leave the other counts untouched, and the saved JSON should match the table after each of these operations.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each category id is used and ranks ids by that count. The table lives in memory
  * as a map from id string to count and is mirrored as JSON in the default shared preferences. The
- * init block loads the saved table on first access, and each increment or clear rewrites the whole
- * JSON. Keys are strings and counts are doubles to match the Map<String, Double> adapter.
+ * init block loads the saved table on first access, and each change to the table rewrites the whole
+ * JSON. Keys are strings and counts are doubles to match the Map<String, Double> adapter. A use can
+ * be taken back or moved to another id, and a single id can be dropped with its whole count.
  */
 package com.prinefen.app.data.store.persistentStores
 
@@ -20,18 +21,41 @@
 
     private const val CATEGORY_FREQUENCY_KEY = "category_frequency_table"
 
+    // Holds only ids with at least one use left; an id without an entry counts as zero.
     private var frequencyTable = HashMap<String, Double>()
 
     fun increaseCount(categoryId: Int) {
-        val categoryIdString = categoryId.toString()
-        val currentCount = frequencyTable[categoryIdString] ?: 0.0
-        frequencyTable[categoryIdString] = currentCount + 1.0
+        addToCount(categoryId, 1.0)
+        persistFrequencyTable()
+    }
 
+    // Takes back one use, for example when a transaction is deleted. An id without uses stays at
+    // zero.
+    fun decreaseCount(categoryId: Int) {
+        addToCount(categoryId, -1.0)
+        persistFrequencyTable()
+    }
+
+    // Moves one use to another id, for example when a transaction changes its category. The target
+    // gains its use even if the source has none left to give.
+    fun moveCount(fromCategoryId: Int, toCategoryId: Int) {
+        if (fromCategoryId == toCategoryId) return
+
+        addToCount(fromCategoryId, -1.0)
+        addToCount(toCategoryId, 1.0)
         persistFrequencyTable()
     }
 
     override fun clear() {
         frequencyTable = HashMap()
+        persistFrequencyTable()
+    }
+
+    // Drops an id with its whole count, for a category that no longer exists.
+    fun removeCategory(categoryId: Int) {
+        // Without an entry the table is unchanged and needs no rewrite.
+        if (frequencyTable.remove(categoryId.toString()) == null) return
+
         persistFrequencyTable()
     }
 
@@ -51,6 +75,18 @@
         }
 
         return topCategoriesIds
+    }
+
+    // Changes the table in memory only; the caller persists it once all its changes are made.
+    private fun addToCount(categoryId: Int, change: Double) {
+        val categoryIdString = categoryId.toString()
+        val newCount = (frequencyTable[categoryIdString] ?: 0.0) + change
+
+        if (newCount > 0.0) {
+            frequencyTable[categoryIdString] = newCount
+        } else {
+            frequencyTable.remove(categoryIdString)
+        }
     }
 
     private fun persistFrequencyTable() {
